On the pass cancellation form, the Submit button ignores text questions. A member can submit with a required text input or text area left empty. A form that contains only text questions never gets an enabled Submit, because typing does not re-evaluate the button. Submit should also wait for every required text input and text area that the member can see and edit, and whitespace alone should not count as an answer. Its state should be right as soon as the form loads and after every text change. The existing rules for check boxes, radio buttons and lists must stay as they are.

The Submit button's state is decided in mapViewStates. It finds the first FloatingButton.Submit and sets isEnabled from isCheckedAllCheckBox, isSelectedAllRadioButton and isSelectedAllSpinner, with alpha 1f or 0.5f to match. By their names, all three checks concern choices. None of them concerns text, so a required text question has no influence on the button.

The second half of the problem is when that evaluation runs. It is reached through stateTransformer, which only the choice handlers use. updateText builds its state with updateTextField and publishes it without passing through the transformer. getContents creates Submit with false and 0.5f and also publishes without evaluating it. The button therefore shows a real answer only after a check box or radio button has been touched.

Take a form with a radio question and a required, visible, editable TEXT_AREA whose id is 7 and whose text is empty. Today, once a radio option is selected and the three choice checks return true, enabled is true and alpha is 1f, although field 7 is still "". With the new condition, the same selection gives enabled false and alpha 0.5f. A following updateText(7, "Too expensive") then gives true and 1f.

Now take a form whose only question is that TEXT_AREA. Today Submit stays at false and 0.5f whatever the member types, because no choice handler ever runs, so the form cannot be sent with its own button. With the change, typing re-evaluates the button. The three choice checks probably return true for a list that has no check boxes, radio buttons or lists. That still has to be confirmed, because this second example depends on it.

The rule needs to know which text fields are required. The form response carries isRequired, isEditable and isDisplay for each field, and getContents already works with formFields when it builds the buttons. I collect the ids of the relevant fields there and keep them in the view model as requiredTextFieldIds. The alternative is to add the set to the view state. However, the view has no use for it, and it would widen a type that the fragment works with for a purely internal rule.

A field counts only if it is required, editable and displayed, each exactly true. If a required field is hidden or read-only and arrives empty, the member has no way to fill it. Letting it block Submit would recreate the dead end that I want to remove. A null flag counts as not true, so incomplete field data never makes the button stricter.

I limit the rule to TEXT_INPUT and TEXT_AREA. The form also has an email kind, but I am not confident that typed text reaches such an item through updateText. Requiring a value that the handler may not store could lock the form, so email stays outside this rule, and the task asks only for text inputs and text areas.

The ids are computed inside the first map, which runs on the io scheduler, while handlers read the set on whatever thread calls them, probably the main thread. I therefore do not assign the property in that map. The set travels in a Triple with the items and buttons, and the map after observeOn stores it just before it builds the state copy. The set and the items then change together on the main thread. If a later load fails, that map does not run, so the previous set still belongs to the previous items.

Right after that map I apply stateTransformer, so the loaded state is evaluated before it is published. It sits before startWith, which means that the loading state is emitted exactly as it is now. This has a visible effect that I want: a form with nothing left to answer, for example one whose required text arrives with a default value, shows an enabled Submit immediately. Until now it would have waited for a touch on some choice.

In updateText, the same compose call goes between fromCallable and onErrorReturn. An exception thrown during the evaluation then falls into the existing handler, which logs it and returns the current viewState(). The handler still sets no scheduler, so publishing happens on the calling thread as before. Clearing a required field disables Submit again, because every text change goes through the evaluation.

The check itself is isFilledAllRequiredText, an extension on the state, so it judges exactly the items that are about to be published and not those in viewState(). For each required id it takes the first item with that formFieldId. updateTextField probably resolves an id in the same way, so the check looks at the item that typing can change. This matters when ids are missing: they fall back to -1, and two such fields share one entry in the set. Checking every item separately could leave the second one impossible to satisfy.

For the text I use isNullOrBlank, so "" and "   " both count as unanswered, while "a" counts as answered. If the first item with a required id turns out to be of some other kind, the check returns true for it, because there is no text to judge and blocking would help nobody. With an empty set, all returns true, and the outcome rests on the three choice checks alone, exactly as today. The stored text is not trimmed; only the button depends on the blank check.

I also considered rejecting an incomplete form when it is submitted, with an error message. That would need new wording and would still leave a form with only text questions without an enabled button. The form already expresses completeness through the Submit state, so adding one more condition to that evaluation is the smaller and more consistent step. The three existing checks keep their order, and the text check comes last. Several comments say that only the choice handlers recompute the button, and these have to be corrected too.

Tests should pin down the loaded state first: a required empty text area gives a disabled Submit at 0.5f, and the same field with a default value gives an enabled one at 1f when no choice is missing. Typing text, then "   ", should enable and then disable the button. A required field that is hidden or not editable must not hold Submit back, and neither must an optional empty one. Finally, a mixed form should stay disabled until both the choice and the text are present, in either order.

@@ -2,8 +2,9 @@
  * Drives a form the server defines for cancelling a pass. getContents fetches the form for a
  * FormId, turns its fields into controller items plus floating Back and Submit buttons, and
  * publishes them as a new view state. selectCheckBox, selectRadioBtn and updateText each rebuild
- * the item list from the current state and publish a copy; only the first two also recompute
- * whether Submit is enabled. saveMemberFormForSubmitForm sends the collected answers, then makes a
+ * the item list from the current state and publish a copy. Loading a form and all three handlers
+ * also recompute whether Submit is enabled, which needs every required choice and every required
+ * text to be present. saveMemberFormForSubmitForm sends the collected answers, then makes a
  * second cancellation call chosen by form, and stores a popup title and message in the state. The
  * handlers and submission work on whatever items were last loaded, so getContents has to succeed
  * before they find any field.
@@ -40,8 +41,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Used only by the choice handlers, so each state they produce also has the Submit button's
-     * enabled flag and alpha recomputed.
+     * Ids of the text input and text area fields that must hold text before Submit is enabled. It
+     * is replaced on the main thread together with the controller items of a loaded form, so it
+     * always belongs to the items in the view state; a failed load leaves both as they were.
+     */
+    private var requiredTextFieldIds: Set<Int> = emptySet()
+    /**
+     * Used for every loaded form and by the choice and text handlers, so each state they produce
+     * also has the Submit button's enabled flag and alpha recomputed.
      */
     private val stateTransformer = ObservableTransformer<
         UnsubscribeGratusPassFormViewState,
@@ -245,7 +252,7 @@
                 // Only buttons with isDisplay exactly true are kept, and only the two known keys
                 // produce a button; the order of the fields is kept. Submit is built with false
                 // and 0.5f, the same pair mapViewStates writes for a disabled button, and it is
-                // only re-evaluated once a choice handler runs.
+                // evaluated against the loaded items before the state is published.
                 val floatingButtons = formFields?.filter { it.formFieldTypeName == "BUTTON" && it.isDisplay == true }
                     ?.mapNotNull { field ->
                         when (field.formFieldKey) {
@@ -262,16 +269,35 @@
                             else -> null
                         }
                     } ?: listOf()
-                // Items and buttons travel as a pair so the main-thread map below can place both
-                // in one state copy.
-                controllerItems to floatingButtons
+                // A hidden or read-only field cannot be filled in by the member, so it never holds
+                // Submit back even when the server marks it as required. A missing flag counts as
+                // false, as it does for the items above.
+                val requiredTextIds = formFields
+                    ?.filter { field ->
+                        val isTextField = when (field.formFieldTypeName) {
+                            "TEXT_INPUT", "TEXT_AREA" -> true
+                            else -> false
+                        }
+                        isTextField &&
+                            field.isRequired == true &&
+                            field.isEditable == true &&
+                            field.isDisplay == true
+                    }
+                    ?.map { it.formFieldId ?: -1 }
+                    ?.toSet()
+                    ?: emptySet()
+                // Items, buttons and required ids travel together so the main-thread map below can
+                // put them in place in one step.
+                Triple(controllerItems, floatingButtons, requiredTextIds)
 
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Runs on the main thread after observeOn, so viewState() is read when the result
-                // arrives and fields other than these four keep their latest values.
+                // arrives and fields other than these four keep their latest values. The required
+                // ids are stored first because stateTransformer reads them for this same state.
+                requiredTextFieldIds = it.third
                 viewState().copy(
                     isLoading = false,
                     controllerItems = it.first,
@@ -279,6 +305,9 @@
                     floatingButtons = it.second
                 )
             }
+            // A form with nothing left to answer, such as one whose required texts all have
+            // default values, shows an enabled Submit straight away.
+            .compose(stateTransformer)
             .startWith(viewState().copy(isLoading = true))
             .onErrorReturn {
                 Timber.e(it)
@@ -400,9 +429,10 @@
     }
 
     fun updateText(formFieldId: Int, text: String) {
-        // Unlike the choice handlers, this does not pass through stateTransformer, so typing
-        // leaves the Submit button's enabled flag and alpha unchanged.
+        // Same flow as the choice handlers, so filling in a required text can enable Submit and
+        // clearing it disables the button again.
         val disposable = Observable.fromCallable { updateTextField(formFieldId, text) }
+            .compose(stateTransformer)
             .onErrorReturn {
                 Timber.e(it)
                 viewState()
@@ -476,7 +506,28 @@
         return viewState().copy(controllerItems = newControllerItems)
     }
 
-    // Enables the submit button only when every required choice has been made.
+    /**
+     * True when every field in requiredTextFieldIds holds something other than whitespace; with no
+     * required text fields it is always true. It reads the items of this state, not those of
+     * viewState(), so it judges the state that is about to be published.
+     */
+    private fun UnsubscribeGratusPassFormViewState.isFilledAllRequiredText(): Boolean =
+        requiredTextFieldIds.all { requiredId ->
+            // Only the first item with this id is considered, the same one updateTextField
+            // changes, so a repeated id cannot leave Submit disabled for good.
+            val item = controllerItems.firstOrNull {
+                it is UnsubscribeGratusPassFormControllerItem && it.formFieldId == requiredId
+            }
+            when (item) {
+                is UnsubscribeGratusPassFormControllerItem.TextInputItem -> !item.text.isNullOrBlank()
+                is UnsubscribeGratusPassFormControllerItem.TextAreaItem -> !item.text.isNullOrBlank()
+                // Any other kind has no text that updateText could fill in, so it does not count.
+                else -> true
+            }
+        }
+
+    // Enables the submit button only when every required choice has been made and every required
+    // text has been filled in.
     private fun Observable<UnsubscribeGratusPassFormViewState>.mapViewStates(): Observable<UnsubscribeGratusPassFormViewState> =
         map { state ->
             val floatingButtons = state.floatingButtons.toMutableList()
@@ -485,10 +536,13 @@
             val submitIndex = floatingButtons.indexOfFirst { it is FloatingButton.Submit }
             if (submitIndex != -1) {
                 val submitButton = floatingButtons[submitIndex] as FloatingButton.Submit
-                // All three checks on the controller items must return true; if any returns false
-                // the button is disabled at alpha 0.5f, and if all are true it is enabled at alpha
-                // 1f.
-                val enabled = state.controllerItems.isCheckedAllCheckBox() && state.controllerItems.isSelectedAllRadioButton() && state.controllerItems.isSelectedAllSpinner()
+                // The three choice checks and the required text check must all return true; if any
+                // returns false the button is disabled at alpha 0.5f, and if all are true it is
+                // enabled at alpha 1f.
+                val enabled = state.controllerItems.isCheckedAllCheckBox() &&
+                    state.controllerItems.isSelectedAllRadioButton() &&
+                    state.controllerItems.isSelectedAllSpinner() &&
+                    state.isFilledAllRequiredText()
                 floatingButtons[submitIndex] = submitButton.copy(isEnabled = enabled, alpha = if (enabled) 1f else 0.5f)
             }
             state.copy(
